On desktop the game can only be driven with the mouse. The keyboard does almost nothing. LEFT and RIGHT steer in every state, including the menu, the pause screen and game over, where steering makes no sense. There is no key to start, pause, resume, replay or return to the menu, and no key for the menu toggles. Keys also reach the screen while the tutorial popup is active, which touches never do.

Each state should answer its own set of keys, doing the same thing its buttons do, and ignore the rest.

Today keyDown is a single switch on the key code. LEFT calls race.steer(10.0F) and RIGHT calls race.steer(400.0F), whatever the current state is. The method always returns false, even after steering. It never checks the tutorial popup, so it ignores the gate that update, render and every touch handler apply. Apart from onBackPressed and pause, every other way to act on the screen goes through the touch handlers.

So a keyboard player can move the car while the menu is up, before any round has begun. The car can also be moved on the paused track and on the crashed track at game over. Meanwhile that player has no way to begin a round or leave one.

The screen is a four-state machine, and the touch path already shows what each state should do. From the menu, start enters playing and may open the tutorial. The menu also has toggles for sound and vibration, the car colour and theme cycles, and the info popup. Playing has one button, pause. Paused has menu and resume. Game over has replay and menu. The keyboard should map onto these same actions, one state at a time, the way touchDown switches on state.

The main risk is duplicating logic. Several button actions are more than one line. Start calls setState(statePlaying) and then, if data.getHighScore() is below 3, creates a TutorialScreen and lays it out around centerX and centerY. Replay repeats that same tutorial block after setState(stateMenu) and setState(statePlaying). The sound toggle flips the stored flag and then swaps the button texture. The vibrate toggle also calls data.vibrateShort() between the flip and the texture swap. The info button lazily builds the popupFrame NinePatch. If a second copy of each of these lived in the key handler, the two paths would drift apart.

I therefore pull each action into a small private method and have both touchDown and the key handlers call it. The methods are startRound, replayRound, toggleSound, toggleVibrate, openInfo, nextCarColor and nextTheme. replayRound goes through the menu first and then calls startRound. That also removes the duplicated tutorial block from the replay branch.

The explanatory comments that sat inside the touchDown branches move with the code. That covers the ordering of the tutorial check, the order of the vibrate flip, the lazy frame load and the missing wrap-around for the colour indices. I deliberately keep nextCarColor and nextTheme as plain increments. Past 5 they still leave the old colours in place, because that behaviour belongs to a different change.

A simpler option would be to add more cases to the existing key switch. That would not work well: one key has to mean different things in different states. ENTER starts a round in the menu and replays at game over, and does nothing in play. ESCAPE closes the info popup, pauses a running round, and returns to the menu from the paused and game-over screens.

Instead, keyDown checks the popup gate first, using the same condition as the touch handlers. It then dispatches on state to one small method per state. Each of those methods holds its own switch on the key code. The structure mirrors touchDown's case stateMenu, statePlaying, statePaused and stateGameOver layout, and stays readable.

The key map is as follows. In the menu, ENTER or SPACE starts a round, and S, V, C, T and I match the sound, vibrate, car colour, theme and info buttons. While infoOpen is true, only ENTER, SPACE or ESCAPE is accepted, and it closes the popup. This follows touchDown, which checks only infoCloseButton while the popup is open. In play, LEFT or A and RIGHT or D steer, and P or ESCAPE pauses. When paused, ENTER, SPACE or P resumes, and M or ESCAPE returns to the menu. At game over, ENTER, SPACE or R replays, and M or ESCAPE returns to the menu.

Steering keeps the fixed x positions 10 and 400. I am not changing how steering feels; I am only limiting it to the playing state. Leaderboard, achievements, rating and sharing stay touch-only, because they open platform services rather than change the game.

Button actions through keys also play assets.clickSound. On the touch path the matching button plays it on release, so keyboard use sounds the same. Steering plays nothing, as a steering release does not on touch either.

keyDown now returns true for every key it handles and false for the rest, instead of always false. That is the usual input-processor contract. It lets anything stacked behind the screen skip keys that were consumed. This is a visible difference for any caller that reads the return value.

Some edge cases need care. While the tutorial popup is active, keys are now ignored completely, so arrows no longer reach the track during the tutorial. That is consistent with update, which does not advance race while the popup is active anyway. The tutorial itself is probably dismissed through its own input, which this screen does not touch.

Pressing ENTER in the menu with a stored best below 3 creates the tutorial. After that, further keys are swallowed until it finishes, just as a tapped start would behave. ESCAPE in the menu with no popup does nothing. Exit or rating remains with onBackPressed, so a desktop player cannot leave the game by accident. The touchDownState bookkeeping is untouched, because key presses never go through touchUp.

Two examples show the difference. In the menu, RIGHT currently calls race.steer(400.0F) on the freshly built menu track and returns false. With the new code it falls to the default case, changes nothing and returns false. At game over, ENTER currently does nothing. With the new code it calls setState(stateMenu), which disposes the old RoadTrack and builds a new one with newBest reset. It then calls setState(statePlaying), which starts the music, opens the tutorial if the best is 0, 1 or 2, plays the click and returns true. Likewise, P during play currently does nothing, and now it enters statePaused with the music paused.

A test should drive keyDown through the public screen and check isIdle. ENTER from the menu with a best of 3 or more should make isIdle false. P should then make it true again, and ENTER should resume. A crash followed by R should leave a new round running. It should also check the negative cases. LEFT in the menu must return false. Keys while the tutorial is active must return false and must not change state. With infoOpen set, S must not toggle sound. Finally, the touch path should still work unchanged after the refactor, especially the replay button's tutorial check and the vibrate toggle's texture swap.

@@ -5,8 +5,11 @@
  * frame, update advances the RoadTrack only while playing, and render clears to the theme colour,
  * draws the track and then that state's overlay. Input is split: touchDown records the state and
  * performs the button actions, while touchUp reuses that recorded state to play the click sound or
- * steer. Update, render and the touch handlers do nothing here while a tutorial popup exists and
- * is active.
+ * steer. Keys mirror the buttons per state: ENTER or SPACE starts, resumes or replays, P or ESCAPE
+ * pauses, M or ESCAPE leaves for the menu, the arrows or A and D steer only while playing, and S,
+ * V, C, T and I work the menu toggles. Both the touch and the key paths call the same action
+ * methods. Update, render, the touch handlers and keyDown do nothing here while a tutorial popup
+ * exists and is active.
  */
 package com.telnonor.lane.racing.highway.drive.scene;
 
@@ -573,14 +576,7 @@
 					}
 
 					if (startButton.touchDown(touch.x, touch.y, pointer)) {
-						// The state changes before the tutorial check; a stored best of 0, 1 or 2
-						// opens the tutorial over the new round.
-						setState(statePlaying);
-						if (data.getHighScore() < 3) {
-							popup = new TutorialScreen();
-							popup.layout(centerX, centerY);
-						}
-
+						startRound();
 						return true;
 					}
 
@@ -598,27 +594,17 @@
 					}
 
 					if (soundToggleButton.touchDown(touch.x, touch.y, pointer)) {
-						// Flips the stored flag, then picks the texture from the new value.
-						data.setSoundEnabled(!data.isSoundEnabled());
-						soundToggleButton.setTexture(data.isSoundEnabled() ? assets.musicOnButton : assets.musicOffButton);
+						toggleSound();
 						return true;
 					}
 
 					if (vibrateToggleButton.touchDown(touch.x, touch.y, pointer)) {
-						data.setVibrateEnabled(!data.isVibrateEnabled());
-						// Runs after the flip, so it sees the new vibration setting.
-						data.vibrateShort();
-						vibrateToggleButton.setTexture(data.isVibrateEnabled() ? assets.vibrateButton : assets.vibrateOffButton);
+						toggleVibrate();
 						return true;
 					}
 
 					if (infoButton.touchDown(touch.x, touch.y, pointer)) {
-						infoOpen = true;
-						if (popupFrame == null) {
-							// The frame image is loaded only on the first press; later presses
-							// reuse popupFrame.
-							popupFrame = new NinePatch(new Texture(Gdx.files.internal("data/popUp.png")), 14, 38, 14, 38);
-						}
+						openInfo();
 
 						return true;
 					}
@@ -641,18 +627,12 @@
 					}
 
 					if (carColorButton.touchDown(touch.x, touch.y, pointer)) {
-						// The index goes up by one; updateCarColor has cases only for 0 to 5, so
-						// any other stored value leaves the previous tint in place.
-						data.setCarColor(data.getCarColor() + 1);
-						updateCarColor();
+						nextCarColor();
 						return true;
 					}
 
 					if (themeButton.touchDown(touch.x, touch.y, pointer)) {
-						data.setBgColor(data.getBgColor() + 1);
-						// The index goes up by one in the same way; updateTheme handles only 0 to
-						// 5, so other values keep the current colours.
-						updateTheme();
+						nextTheme();
 						return true;
 					}
 					break;
@@ -675,14 +655,7 @@
 					break;
 				case stateGameOver:
 					if (replayButton.touchDown(touch.x, touch.y, pointer)) {
-						// Going through the menu first disposes the old track, builds a new one
-						// and resets newBest; entering playing then starts the music.
-						setState(stateMenu);
-						setState(statePlaying);
-						if (data.getHighScore() < 3) {
-							popup = new TutorialScreen();
-							popup.layout(centerX, centerY);
-						}
+						replayRound();
 
 						return true;
 					}
@@ -709,6 +682,65 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Starts a round from the menu; used by the start button and by the start keys.
+	 */
+	private void startRound() {
+		// The state changes before the tutorial check; a stored best of 0, 1 or 2 opens the
+		// tutorial over the new round.
+		setState(statePlaying);
+		if (data.getHighScore() < 3) {
+			popup = new TutorialScreen();
+			popup.layout(centerX, centerY);
+		}
+	}
+
+	/**
+	 * Starts a fresh round from game over; used by the replay button and by the replay keys.
+	 */
+	private void replayRound() {
+		// Going through the menu first disposes the old track, builds a new one and resets
+		// newBest; startRound then enters playing, which starts the music.
+		setState(stateMenu);
+		startRound();
+	}
+
+	private void toggleSound() {
+		// Flips the stored flag, then picks the texture from the new value.
+		data.setSoundEnabled(!data.isSoundEnabled());
+		soundToggleButton.setTexture(data.isSoundEnabled() ? assets.musicOnButton : assets.musicOffButton);
+	}
+
+	private void toggleVibrate() {
+		data.setVibrateEnabled(!data.isVibrateEnabled());
+		// Runs after the flip, so it sees the new vibration setting.
+		data.vibrateShort();
+		vibrateToggleButton.setTexture(data.isVibrateEnabled() ? assets.vibrateButton : assets.vibrateOffButton);
+	}
+
+	private void openInfo() {
+		infoOpen = true;
+		if (popupFrame == null) {
+			// The frame image is loaded only on the first opening; later openings reuse
+			// popupFrame.
+			popupFrame = new NinePatch(new Texture(Gdx.files.internal("data/popUp.png")), 14, 38, 14, 38);
+		}
+	}
+
+	private void nextCarColor() {
+		// The index goes up by one; updateCarColor has cases only for 0 to 5, so any other stored
+		// value leaves the previous tint in place.
+		data.setCarColor(data.getCarColor() + 1);
+		updateCarColor();
+	}
+
+	private void nextTheme() {
+		data.setBgColor(data.getBgColor() + 1);
+		// The index goes up by one in the same way; updateTheme handles only 0 to 5, so other
+		// values keep the current colours.
+		updateTheme();
 	}
 
 	/**
@@ -837,18 +869,140 @@
 
 	@Override
 	public final boolean keyDown(int keycode) {
-		// LEFT and RIGHT steer toward fixed x positions 10 and 400 instead of by an offset, and they
-		// work in any state.
+		// Keys obey the same gate as touches, so nothing reaches the screen while the tutorial
+		// popup is active, and each state accepts only its own keys.
+		if (popup != null && popup.active) {
+			return false;
+		}
+
+		switch (state) {
+			case stateMenu:
+				return menuKeyDown(keycode);
+			case statePlaying:
+				return playingKeyDown(keycode);
+			case statePaused:
+				return pausedKeyDown(keycode);
+			case stateGameOver:
+				return gameOverKeyDown(keycode);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * ENTER or SPACE starts a round; S, V, C, T and I match the sound, vibration, car colour,
+	 * theme and info buttons. While the info popup is open, only ENTER, SPACE or ESCAPE is
+	 * accepted, and it closes the popup.
+	 */
+	private boolean menuKeyDown(int keycode) {
+		if (infoOpen) {
+			switch (keycode) {
+				case Input.Keys.ENTER:
+				case Input.Keys.SPACE:
+				case Input.Keys.ESCAPE:
+					infoOpen = false;
+					assets.clickSound.play();
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		switch (keycode) {
+			case Input.Keys.ENTER:
+			case Input.Keys.SPACE:
+				startRound();
+				break;
+			case Input.Keys.S:
+				toggleSound();
+				break;
+			case Input.Keys.V:
+				toggleVibrate();
+				break;
+			case Input.Keys.C:
+				nextCarColor();
+				break;
+			case Input.Keys.T:
+				nextTheme();
+				break;
+			case Input.Keys.I:
+				openInfo();
+				break;
+			default:
+				return false;
+		}
+
+		// Every handled key plays the click sound, as the matching button does on release.
+		assets.clickSound.play();
+		return true;
+	}
+
+	/**
+	 * LEFT or A and RIGHT or D steer toward the fixed x positions 10 and 400; P or ESCAPE pauses
+	 * the round.
+	 */
+	private boolean playingKeyDown(int keycode) {
 		switch (keycode) {
 			case Input.Keys.LEFT:
+			case Input.Keys.A:
 				race.steer(10.0F);
-				break;
+				return true;
 			case Input.Keys.RIGHT:
+			case Input.Keys.D:
 				race.steer(400.0F);
-		}
-
-		// Always returns false, including after steering.
-		return false;
+				return true;
+			case Input.Keys.P:
+			case Input.Keys.ESCAPE:
+				setState(statePaused);
+				assets.clickSound.play();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * ENTER, SPACE or P resumes the round; M or ESCAPE returns to the menu.
+	 */
+	private boolean pausedKeyDown(int keycode) {
+		switch (keycode) {
+			case Input.Keys.ENTER:
+			case Input.Keys.SPACE:
+			case Input.Keys.P:
+				setState(statePlaying);
+				break;
+			case Input.Keys.M:
+			case Input.Keys.ESCAPE:
+				setState(stateMenu);
+				break;
+			default:
+				return false;
+		}
+
+		assets.clickSound.play();
+		return true;
+	}
+
+	/**
+	 * ENTER, SPACE or R replays; M or ESCAPE returns to the menu.
+	 */
+	private boolean gameOverKeyDown(int keycode) {
+		switch (keycode) {
+			case Input.Keys.ENTER:
+			case Input.Keys.SPACE:
+			case Input.Keys.R:
+				replayRound();
+				break;
+			case Input.Keys.M:
+			case Input.Keys.ESCAPE:
+				setState(stateMenu);
+				break;
+			default:
+				return false;
+		}
+
+		assets.clickSound.play();
+		return true;
 	}
 
 	@Override
